The bridge tests only ever let the page send one call at a time. The page hands over a queue, though, and a queue can hold several calls. Nothing checks that a later call in the same queue is answered under its own callback id with its own data, or that a call to an unregistered handler leaves the next call unharmed. Please cover both situations, and make queues of several calls easy to write in these tests. The existing cases and their checks should stay as they are. Otherwise a bridge that drops or mixes up queued calls would go unnoticed.

The page's side of the bridge is played by pageSends, which takes the queue as one JSON string. Both tests pass an array to it, but each array has exactly one element: a call to "test" with callbackId "cb_1", and a call to "nope" with callbackId "cb_2". The format is therefore a list, while the coverage stops at a list of one. Whatever BridgeWebView does between the first element and the next is never exercised here.

The cost is easy to see with a faulty bridge in mind. Suppose it handled only the first element and ignored the rest. The "cb_1" queue would still produce a script that contains "cb_1", "data received" and "7", and the "cb_2" queue would still produce "NOT found [nope]!". Both tests would pass. The same holds for a bridge that reuses the first call's callback id for every answer, because with one call there is no other id to confuse it with.

I want two new cases. In the first, two calls to "test" travel in one queue, "cb_3" with n = 7001 and "cb_4" with n = 7002. Robolectric's shadow only offers lastEvaluatedJavascript, so I can look at the final script but not at the whole sequence. If the calls are handled in order, that script answers "cb_4" and contains "data received" and "7002". It must also be free of "cb_3" and "7001", since a script that holds both would mean that the answers have been mixed. With the faulty bridge above, the last script would belong to "cb_3" and the test would fail. The limit is that the first answer is not inspected in this case, and a short comment should say why.

The second case puts an unknown handler in front of a known one: "nope" with "cb_5", then "test" with "cb_6" and n = 7003. If the error path ended the processing of the queue, the last script would carry "cb_5" and the NOT found text. The test therefore expects "cb_6", "data received" and "7003", and rejects "NOT found". The opposite order would say less, because a known handler that answers normally gives the bridge little reason to stop. The error text itself is already pinned by the "cb_2" case, so I do not repeat it.

Writing these queues as raw strings would work, but the data field is JSON inside a JSON string. The "cb_1" line already needs \"n\" escapes, and two such calls on one line are hard to read and easy to get wrong. I prefer to build each call as a JSONObject and let JSONArray do the quoting. The data argument is optional, because the "nope" call carries none, and org.json's put with a null value leaves the key out. An overload of pageSends that accepts several such calls can pass the resulting string to the existing function, so the fetch and its URL check still run the same way. The overload needs a block body, since an expression body without a declared return type would make the compiler infer its type from a call to its own name.

The two existing tests keep their literal strings. They show the queue's text as the page writes it, which is worth having next to calls that a library has serialised. The numbers in the new cases have four digits, so that a match cannot come from a digit in a callback id, as a lone 7 or 3 might. The class comment speaks of a single call, so it should also mention calls that are queued together.

One thing rests on inference. The bridge probably walks the queue in order and sends each answer as its own script, which fits how the present tests read a single answer straight after pageSends. If it turns out to stop early or to merge answers, the new cases will fail, and the bridge would then need a look rather than the assertions.

@@ -5,7 +5,9 @@
 import app.web.bridge.JsCallback
 import app.web.bridge.PageHost
 import com.seldatra.android.browser.handler.EchoHandler
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -14,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A page's bridge call reaches the handler registered for its name, and the answer goes back. */
+/**
+ * A page's bridge call reaches the handler registered for its name, and the answer goes back;
+ * a call queued behind another one is answered as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BridgeWebViewTest {
     private lateinit var web: BridgeWebView
@@ -37,6 +42,15 @@
         web.startupMessage = null
     }
 
+    /** One call as the page queues it; without [data] the call has no such field. */
+    private fun call(handlerName: String, callbackId: String, data: String? = null): JSONObject =
+        JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", callbackId)
+
+    /** The page hands over several calls in one queue, in the order given. */
+    private fun pageSends(vararg calls: JSONObject) {
+        pageSends(JSONArray(calls.toList()).toString())
+    }
+
     /** The page hands over its queued calls, as its answer to the bridge's fetch. */
     private fun pageSends(queue: String) {
         web.flushMessageQueue()
@@ -55,9 +69,32 @@
     }
 
     @Test
+    fun laterCallInAQueueGetsItsOwnAnswer() {
+        pageSends(
+            call("test", "cb_3", """{"n":7001}"""),
+            call("test", "cb_4", """{"n":7002}""")
+        )
+        // the shadow keeps only the last script, which has to answer the second call
+        val js = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(js, js.contains("cb_4") && js.contains("data received") && js.contains("7002"))
+        assertFalse(js, js.contains("cb_3") || js.contains("7001"))
+    }
+
+    @Test
     fun unknownHandlerAnswersWithTheBridgesError() {
         pageSends("""[{"handlerName":"nope","callbackId":"cb_2"}]""")
         val js = shadowOf(web).lastEvaluatedJavascript
         assertTrue(js, js.contains("cb_2") && js.contains("NOT found [nope]!"))
     }
+
+    @Test
+    fun unknownHandlerDoesNotStopTheNextCall() {
+        pageSends(
+            call("nope", "cb_5"),
+            call("test", "cb_6", """{"n":7003}""")
+        )
+        val js = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(js, js.contains("cb_6") && js.contains("data received") && js.contains("7003"))
+        assertFalse(js, js.contains("cb_5") || js.contains("NOT found"))
+    }
 }
